On the strides detail screen, value and date edits reach the list only once their save completes, while adding or removing a measure takes effect at once. If the list changes while a save is running, the edit lands on whichever measure now holds the old position, or fails if that position is gone. The screen then disagrees with what was saved. A finished edit should always apply to the measure the user picked, and should change nothing on screen if that measure has been removed. After a date edit reorders the list, the differences between neighbouring measures should also be correct.

Both `updateDateMeasure` and `updateValueMeasure` take a `position`, pass `data.measures[position]` to the interactor, and then use the same `position` again inside `doOnCompleted`. The first use is sound, because the position has just come from the view. The second happens after the save has completed, and by then the number may refer to a different measure.

The list can really change in that interval. The class comment says that add and remove update locally without waiting, while value and date edits wait for their save. An add or a remove can therefore slip in between the start of an edit and its completion. A second date edit can do the same, because its completion moves an item within `data.measures`.

Take values 10, 7, 5 and a value edit that sets position 1 to 8. While the save runs, a new measure of 12 is inserted at index 0, so the list becomes 12, 10, 7, 5. On completion the present code writes to `data.measures[1]`, which is now the 10, and the list reads 12, 8, 7, 5. The interactor was given the measure holding 7, so what was saved should correspond to 12, 10, 8, 5. With the new lines, the measure is found at index 2, the 7 becomes 8, and `updateMeasure` is told about row 2.

Removal gives two further outcomes. If position 1 of 10, 7, 5 is edited and then removed before the save completes, the present code overwrites the 5 that has moved up into its place. If position 2 is edited and then removed, the list has only two items, and `data.measures[2]` throws an `IndexOutOfBoundsException` inside the completion callback. The `subscribe()` after the date callback has no error handler, so I expect that exception to surface as a crash rather than be absorbed.

The remedy is to hold on to the measure instead of the number. Each handler reads `data.measures[position]` once, at the start, and gives that object to the interactor. On completion it asks `findMeasurePosition` where the object is now. That current index is what goes to `moveItem`, `swapMeasuresPositions` and `updateMeasure`, so the view hears about the row that actually changed.

The lookup compares with `===` through `indexOfFirst` rather than using `indexOf`. `MeasureStrides` may well define equality by its contents, and two measures with the same date and value would then be indistinguishable to `indexOf`, which would return the first of them. Identity is exactly the question here, since I want the very object the user picked. It does rely on the list keeping the same instances while a save runs. That holds for inserting and removing items, and it should hold for `moveItem`, which presumably only reorders the list.

If the lookup returns -1, the measure has been removed, and the callback returns before it touches the data or the view. The measure is no longer in the list, so there is no row to refresh or move. For a value edit, the early return also skips the achievement check, which makes sense because an edit to a vanished measure should not complete anything. The comment on `checkStridesComplete` justifies `first()` and `last()` by saying that its callers have just added or edited a measure. I tighten that wording, because the guarantee now depends on the edited measure still being in the list.

One alternative is to apply value and date edits immediately, as add and remove do. The stale position would disappear, but the screen would then show a value or date before it is saved, and would keep it if the save failed. The class comment describes waiting for the save as the way these two edits work, so I keep that. Blocking other actions while a save runs would also work, but it needs cooperation from the view and makes the screen less responsive for little gain.

The date handler has a second fault that leaves the list wrong even without any overlap. Each `diff` is a measure's value minus the next item's value, so moving an item gives several rows a new neighbour. The present completion code moves the item, notifies the view and renders the header, but never recalculates the `diff` values. The class comment claims that they are rendered again after each change, which is not true for a date edit.

With values 10, 7, 5 the stored `diff` values are 3, 2, 0. Suppose a new date moves the last measure to index 0, which gives 5, 10, 7. Today each stored `diff` travels with its measure, so the rows show 0, 3, 2, and the last row has a non-zero `diff` although nothing follows it. Under the new lines `updateMeasuresDiff` runs after the move and produces -5, 3, 0, reporting only rows 0 and 2. I call it after `swapMeasuresPositions` because the indexes it reports refer to the new order, so the view has to have moved its row first.

The public signatures stay as they are. The activity calls `updateDateMeasure` with a position and the picked date, and `updateValueMeasure` with a position and the entered value, and both calls keep working. One narrow gap remains: if a pending date edit moves rows while a dialog is open, the position that the dialog later passes in may already be out of date. Closing that gap would mean changing what the view hands over, so I leave it alone and state in the comment on `data` that a position is only reliable at the moment it is passed.

Tests should use an interactor whose save can be completed by hand. One should start a value edit, insert a measure ahead of it, complete the save, and check that only the picked measure changed and that `updateMeasure` received its new index. Another should remove the edited measure first, once in the middle of the list and once at the end, and expect no exception and no change to the remaining measures. A third should move a measure by date and compare every `diff` with the values above, and a pair of measures with equal contents would pin down the identity lookup.

@@ -2,9 +2,11 @@
  * Runs the detail screen for one strides record, identified by stridesId. On first view attach it
  * loads the full record into data, and the edit handlers then change that shared object while
  * sending the same change to StridesDetailInteractor. Value and date edits change local state only
- * after the save completes; add, remove, rename and type change update locally without waiting.
- * After each change the per-measure diffs and the header are rendered again from data. Handlers
- * that read data need loadData to have succeeded first, because data is lateinit.
+ * after the save completes, and they apply to the measure they were started on, wherever it is in
+ * the list by then; add, remove, rename and type change update locally without waiting. After each
+ * change to the measures the diffs are worked out again, and after every change the header is
+ * rendered again from data. Handlers that read data need loadData to have succeeded first, because
+ * data is lateinit.
  */
 package ru.pritario.timer.presentation.ui.strides
 
@@ -37,7 +39,8 @@
 
     /**
      * Filled only by a successful loadData; measures is changed in place and its order must match
-     * the list positions the view uses.
+     * the list positions the view uses. A position is reliable only at the moment the view passes
+     * it in, so code that runs after a save has to look the measure up again.
      */
     lateinit var data: StridesDetailVO
 
@@ -85,18 +88,36 @@
     }
 
     /**
+     * The measure is picked when the edit starts, and its position is looked up again once the save
+     * completes, because an add, a remove or another date edit can shift it in between.
+     *
      * The date is stored first, then the index to swap with is taken from the updated dates, and
      * the item is moved there, so the view gets both old and new positions.
      */
     fun updateDateMeasure(position: Int, date: Long) {
-        val d = interactor.updateMeasureDate(stridesId, data.measures[position], date)
+        val measure = data.measures[position]
+
+        val d = interactor.updateMeasureDate(stridesId, measure, date)
             .doOnCompleted {
-                data.measures[position].date = date
-
-                val swapDateIndex = CollectionUtils.findSwapPositionDate(data.measures.map { it.date }, date, position)
-                CollectionUtils.moveItem(data.measures, position, swapDateIndex)
-
-                viewState.swapMeasuresPositions(position, swapDateIndex, data)
+                val currentPosition = findMeasurePosition(measure)
+
+                // The measure was removed while the save was running, so there is no row to move.
+                if (currentPosition == -1) {
+                    return@doOnCompleted
+                }
+
+                measure.date = date
+
+                val swapDateIndex = CollectionUtils.findSwapPositionDate(data.measures.map { it.date }, date, currentPosition)
+                CollectionUtils.moveItem(data.measures, currentPosition, swapDateIndex)
+
+                viewState.swapMeasuresPositions(currentPosition, swapDateIndex, data)
+
+                // The move gives some rows a new next item. The reported indexes refer to the new
+                // order, so this has to follow the swap in the view.
+                updateMeasuresDiff { index, f ->
+                    viewState.updateMeasureDiff(index, f)
+                }
 
                 showHeader()
             }
@@ -105,12 +126,25 @@
         addDisposable(d)
     }
 
+    /**
+     * As with a date edit, the new value goes to the measure picked when the edit starts, even if
+     * its position has shifted by the time the save completes.
+     */
     fun updateValueMeasure(position: Int, value: Float) {
-        val d = interactor.updateMeasureValue(stridesId, data.measures[position], value)
+        val measure = data.measures[position]
+
+        val d = interactor.updateMeasureValue(stridesId, measure, value)
             .doOnCompleted {
-                data.measures[position].value = value
-
-                viewState.updateMeasure(position)
+                val currentPosition = findMeasurePosition(measure)
+
+                // The measure was removed while the save was running, so there is no row to update.
+                if (currentPosition == -1) {
+                    return@doOnCompleted
+                }
+
+                measure.value = value
+
+                viewState.updateMeasure(currentPosition)
 
                 // A new value changes the diff of this row and of the row before it, so only rows
                 // whose diff really changed are reported.
@@ -217,6 +251,14 @@
     }
 
     /**
+     * Returns the current position of this very object, or -1 when it is no longer in the list. It
+     * compares by identity, so another measure with the same date and value is never taken for it.
+     */
+    private fun findMeasurePosition(measure: MeasureStrides): Int {
+        return data.measures.indexOfFirst { it === measure }
+    }
+
+    /**
      * Each diff is its value minus the next item's value, and the last item gets 0. For values 10,
      * 7, 5 the diffs are 3, 2, 0. The callback runs only for items whose stored diff changed.
      */
@@ -244,8 +286,8 @@
     /**
      * Sends the achievement event when the destination lies between the first and last values.
      * With destination 50, a first value of 55 and a last value of 48 meets the first test.
-     * Callers reach this only after adding or editing a measure, so the list has an item for
-     * first() and last().
+     * Callers reach this only after adding a measure, or after editing one that is still in the
+     * list, so the list has an item for first() and last().
      */
     private fun checkStridesComplete() {
 
